Volume steps misbehave while the set-top box's volume is still unknown. The controller holds -1 until it learns a real value, so pressing volume up in that window sends 4 and pressing volume down mutes the box, whatever its actual level. A status carrying a negative volume also puts the controller back into that state and is passed to listeners as a real volume.

Steps made on a selected route before the volume is known should take effect relative to the first volume the box reports. On an unselected route they should send nothing. Negative reported volumes should be ignored.

The controller uses -1 in currentVolume to mean that no volume is known yet, but the two step methods treat it as an ordinary number. decreaseVolume passes currentVolume - 5 to onRouteVolumeChanged and increaseVolume passes currentVolume + 5. The clamp there turns the results into something the box accepts, so the mistake is silent. The comment on decreaseVolume even records the outcome: from -1, a decrease sends 0 and an increase sends 4.

Take a box playing at 40 whose volume has not been reported yet. One press of volume up computes -1 + 5, the clamp leaves 4 alone, currentVolume becomes 4 and setVolume(4) goes out. The user asks for slightly louder and gets near silence. One press of volume down computes -6, which clamps to 0, and the box is muted. CastVolumeSession forwards volume directions to the route, so a hardware key press soon after connecting is probably the most common way into this.

There is a second way into the same state. handleVolume accepts any number that differs from lastVolume and currentVolume. If the volume is 40 and a status reports -1, both comparisons fail to stop it, both fields become -1, and every listener hears onVolumeChanged(-1). The next step is then computed from the sentinel again. While nothing is known, a reported -1 is already dropped because lastVolume is -1 too, so the gap only opens once a real value has been seen. A negative number cannot be a level on a 0..100 scale, so I return from handleVolume before anything is stored or announced.

For the steps, the smallest repair would be to discard them while the volume is unknown. That stops the wrong value going out, but the user's press vanishes without effect. Guessing a starting level such as 50 is no better than guessing -1. A step is a relative request, so the honest treatment is to remember it and apply it once there is something to be relative to. I keep the sum of such steps in pendingVolumeStep and route both public methods through one helper, so up and down cannot drift apart.

Holding a step is only useful if a volume arrives soon, so the helper also calls refreshRoute, which EasyCastManager already uses to prompt the box. I add to the pending sum before making that call, so an answer that came back immediately would still find the step. Several presses before the answer simply add up: two ups and one down leave 5.

When handleVolume accepts a volume, it stores it and tells listeners as it does now, and then, if a step is pending, hands currentVolume plus that step to onRouteVolumeChanged. With the box at 40 and one press up held, listeners hear 40 and the box is sent 45. With the box at 3 and one press down held, the sum is -2 and the clamp sends 0, which is what a step down from 3 should do. Since onRouteVolumeChanged republishes the route itself when remote volume is not supported, I make the existing republish the alternative branch, which avoids publishing 40 and then 45 in a row.

An absolute volume has to win over held steps. If the user presses up and then drags a slider to 30 before any status arrives, the drag sets currentVolume to 30. Were the old step still held, the next different reported volume would be nudged by 5 for no visible reason. So onRouteVolumeChanged clears the pending sum next to where it stores the new volume. That same line clears it after a held step has been applied, because the argument is already computed by then, so nothing is applied twice.

Selection matters too. A step on an unselected route could sit there for a long time and then surprise someone who selects the box later, so with no known volume I neither hold nor send it. For the same reason onUnselected clears whatever is held, ahead of its early return for missing listeners. Once a volume is known, steps behave as before regardless of selection: from 40, an increase still sends 45 and a decrease still sends 35.

The comments need to follow. The one on decreaseVolume that describes sending 0 and 4 becomes false and has to go, and the one on handleVolume should mention negative values and held steps. getVolume keeps returning -1 until something real is known, so callers that check for that see no difference.

Tests should pin that an increase with no known volume on a selected route sends nothing at first, and that a following status of 40 yields onVolumeChanged(40) and setVolume(45). They should also cover an absolute 30 discarding a held step, deselection discarding one, an unselected step sending nothing, and a -1 status after 40 leaving getVolume at 40 with no listener call.

@@ -78,6 +78,12 @@
      * values.
      */
     private int lastVolume = -1;
+    /**
+     * Sum of the volume steps requested on the selected route while currentVolume was still
+     * unknown. It is applied to the first volume the receiver reports, and dropped when an absolute
+     * volume is set or the route is unselected.
+     */
+    private int pendingVolumeStep = 0;
 
     /**
      * A null description falls back to the string resource, which becomes the route's name in the
@@ -108,10 +114,15 @@
      * Listeners hear only volumes that differ from both the last reported and the last set value.
      * For example, after increaseVolume moves currentVolume from 40 to 45, a status reporting 45
      * is ignored. A status reporting 50 updates both fields, notifies listeners and, without
-     * remote volume support, republishes the descriptor.
+     * remote volume support, republishes the descriptor. A negative volume is no volume at all and
+     * is ignored, so a known value never turns back into an unknown one. Steps held back while the
+     * volume was unknown are applied on top of the reported value, after listeners have heard it.
      */
     private void handleVolume(final ReceiverStatusEvent event) {
         final int volume = event.getVolume();
+        if (volume < 0) {
+            return;
+        }
         if (lastVolume == volume) {
             return;
         }
@@ -126,7 +137,10 @@
         for (final Listener l : listeners) {
             l.onVolumeChanged(volume);
         }
-        if (!this.volumeController.supportsRemoteVolume()) {
+        if (pendingVolumeStep != 0) {
+            // Republishes the descriptor itself where that is needed
+            onRouteVolumeChanged(currentVolume + pendingVolumeStep);
+        } else if (!this.volumeController.supportsRemoteVolume()) {
             publishMediaRoute();
         }
     }
@@ -275,10 +289,27 @@
 
     /**
      * Steps by 5 from the current value, and onRouteVolumeChanged clamps the result to 0..100.
-     * From -1, a decrease sends 0 and an increase sends 4.
+     * While the volume is unknown, stepVolume holds the step back instead of sending it.
      */
     public void decreaseVolume() {
-        onRouteVolumeChanged(currentVolume - 5);
+        stepVolume(-5);
+    }
+
+    /**
+     * A step is relative, so it needs a known volume to start from. Without one, a selected route
+     * remembers the step and asks for a status, and handleVolume applies it once a volume arrives.
+     * An unselected route drops the step, so that it cannot surface at some later selection.
+     */
+    private void stepVolume(final int step) {
+        if (currentVolume >= 0) {
+            onRouteVolumeChanged(currentVolume + step);
+            return;
+        }
+        if (!routeSelected) {
+            return;
+        }
+        pendingVolumeStep += step;
+        refreshRoute();
     }
 
     /**
@@ -316,7 +347,7 @@
     }
 
     public void increaseVolume() {
-        onRouteVolumeChanged(currentVolume + 5);
+        stepVolume(5);
     }
 
     public boolean isKeepConnected() {
@@ -371,6 +402,7 @@
     public void onUnselected() {
         Logger.debug(TAG, "set top box route " + this.routeName + " unselected");
         this.routeSelected = false;
+        this.pendingVolumeStep = 0;
         if (listeners == null) {
             return;
         }
@@ -445,6 +477,7 @@
             return;
         }
         volume = Math.max(0, Math.min(100, volume));
+        pendingVolumeStep = 0;
         currentVolume = volume;
         apiRoute.setVolume(volume);
         if (!this.volumeController.supportsRemoteVolume()) {
